When an account is restricted, the home dashboard shows a status banner with a title and a message, but the banner is only text. The user reads that something is wrong and then has to find the support tile, which is there only if the theme includes it. Tapping the banner should start the same support chat as the tile, under the same eligibility check. While the Support feature is on, the banner's message should end with the support label, and screen readers should announce the action. With Support off, the banner should look and behave as it does today.

The dashboard tells a user with a restricted account what is wrong, but it gives no way to act on it from that spot. In `setAccountStatus`, the branch that has both a header id and a sub-header id writes the two strings into `titleText` and `descriptionText`, then hides the empty view and the activate-card button. Nothing in that branch attaches an action, so the banner is a dead end at the moment when the user most probably wants to talk to someone.

Support chat is reachable from this screen in two ways: a tap on the support tile and the `Help` deep link. Both sit behind a comparison between a theme item's label and `R.string.dashboard_grid_support`. If the theme supplies no item with that label, neither branch is entered, so neither route exists for that theme. The banner does not depend on the grid items, which makes it a sensible place for a route that every theme gets.

The two existing routes contain the same seven lines: they call `checkFeatureEligibility` for `Support`, build `UjetStartOptions` with the splash skipped and the menu key set, and call `Ujet.start`. A third copy for the banner would be the quickest solution, but the three could then drift apart, for example if the menu key changes in only one of them. I therefore move the block into `startSupportChat` and let the tile, the deep link and the banner all call it. The check, the options and their order stay as they are for the tile and the link.

I considered having the banner go through the deep-link router instead, since the `Help` destination already exists. However, its handler is registered only while the theme items are being matched, so a theme without the support tile would leave the banner with nothing to call. Calling the helper directly avoids that dependency, and it also keeps a local tap from looking like an incoming link.

A tap must not be offered when it cannot lead anywhere. I read the feature control value for `Support` when the banner is filled, and the banner becomes tappable only if that feature is on. A null feature control value counts as off, because the safe call is compared with `true`. At tap time `startSupportChat` still runs `checkFeatureEligibility`, so the banner gets exactly the gate that the tile has. The first test decides whether to show the offer, and the second decides whether the chat may start.

I do not use `checkFeatureEligibility` for the first test. It is written as the gate for a user action, and it may well do more than return a Boolean, such as telling the user why something is unavailable. Running it each time the banner is filled could then produce messages that nobody asked for. Reading `isFeatureOn` is a plain query. The two can probably disagree in rare cases, and then a tap on the banner ends the same way as a tap on the tile.

A tappable area that looks like ordinary text is easy to miss, so the message needs a visible cue. I append the support label to the description after a blank line, and I reuse `R.string.dashboard_grid_support` so that the banner and the tile are named by the same resource and no new translation is needed. The value passed to `setText` remains a plain String, as it is now, so this does not depend on which kind of view `descriptionText` is.

Take a sub-header that resolves to "Your account is restricted." and a support label that reads "Support". Under the present lines the description is "Your account is restricted." whatever the feature state is, and the code attaches no action to it. Under the new lines, with the feature on, the description is that sentence, then a blank line, then "Support", and a tap calls `startSupportChat`. With the feature off, the description is the sentence alone and the banner is not clickable.

The second example is the tile itself. An item labelled "SUPPORT" matches that resource today because the comparison ignores case, and the tap runs the eligibility check before it builds the options. With the new lines the same label enters the same branch, and `startSupportChat` runs the same check first. If the check returns false, the helper returns before `Ujet.start`, which is what the enclosing `if` achieves today. The `Help` link gives the same result through its own handler.

`setAccountStatus` can run more than once for one view, because `FeatureEligibilityObserver` calls it as well. The banner state therefore has to be set in both directions each time, not only switched on. `setBannerSupportAction` takes a Boolean, and with `false` it removes the listener and the accessibility label. If the Support feature goes from on to off between two calls, the second call leaves neither a stale tap action nor a stale label in the message.

Switching off needs one more step than it seems to. On Android, `setOnClickListener(null)` removes the callback but also marks the view as clickable if it was not clickable before. Without a correction, a banner with Support off would still be announced as something to activate and would still consume touches. So I set `isClickable` to false after the listener is cleared, and the order of those two statements matters. A short comment there should keep someone from swapping them later.

For screen readers I rename the click action through `ViewCompat.replaceAccessibilityAction`, with the support label and a null command. The null command means that activation falls through to the ordinary click listener, so there is only one code path. Passing null for both the label and the command takes the renamed action away again. This needs two imports from `androidx.core`, a library that the file already uses for `bundleOf`, so no dependency is added.

The banner layout still has to be checked in two respects. If the description view limits its number of lines, the appended label could be cut off. If a child of the layout handles touches itself, a tap on that child would not reach the listener. Both are questions for the layout resource, and neither changes the Kotlin side. The comments at the top of the file and above `setAccountStatus` also have to say that the banner now leads to support chat, since they describe it as a status display only.

Tests should pin down the banner in both feature states: with Support on, the description ends with the label and a click reaches the chat start; with Support off, the description equals the sub-header string and `isClickable` is false. A further case should call `setAccountStatus` with the feature on and then with it off, since that is where leftovers would show. For the shared helper, one test with a failing eligibility check should confirm that no chat starts from the tile, the link or the banner.

@@ -4,7 +4,8 @@
  * for direct deposit, support chat, vaults, transfer, check deposit and cash back rewards. Each
  * matched tile also registers the same action as a deep-link handler, so a tap and a link mostly
  * take one path. onCreateView has to run first, since it sets the binding and view models that
- * later steps read. Feature eligibility drives the status banner and, together with the
+ * later steps read. The status banner is a further way into support chat while the Support
+ * feature is on. Feature eligibility drives that banner and, together with the
  * payment-instrument load, decides when the one-time first-login dialog appears.
  */
 package com.aldania.core.features.dashboard
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -288,13 +291,7 @@
 
                 detailLabel.equals(getString(R.string.dashboard_grid_support), ignoreCase = true) ->
                     observeDeepLink(DeepLinkRouter.PageLinkDestination.Help) {
-                        if (featureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.Support)) {
-                            val ujetStartOptions = UjetStartOptions.Builder()
-                                .setSkipSplashEnabled(true)
-                                .setMenuKey(getString(R.string.ujet_menu_key))
-                                .build()
-                            Ujet.start(ujetStartOptions)
-                        }
+                        startSupportChat()
                     }
 
                 detailLabel.equals(getString(R.string.dashboard_grid_vaults), ignoreCase = true) ->
@@ -351,13 +348,7 @@
                     )
 
                 detailLabel.equals(getString(R.string.dashboard_grid_support), ignoreCase = true) ->
-                    if (featureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.Support)) {
-                        val ujetStartOptions = UjetStartOptions.Builder()
-                            .setSkipSplashEnabled(true)
-                            .setMenuKey(getString(R.string.ujet_menu_key))
-                            .build()
-                        Ujet.start(ujetStartOptions)
-                    }
+                    startSupportChat()
 
                 detailLabel.equals(getString(R.string.dashboard_grid_vaults), ignoreCase = true) ->
                     loadBalanceAndNavigate(nav)
@@ -535,7 +526,8 @@
     /**
      * Shows the status banner for the first cure that matches the account's status, or else the
      * plain grid with an optional activate-card button; does nothing unless eligibility is
-     * SUCCESS.
+     * SUCCESS. While the Support feature is on, a tap on the banner starts support chat and its
+     * message ends with the support label.
      */
     fun setAccountStatus() {
         // With both ids set, it fills and shows the status layout and hides the empty view and
@@ -545,7 +537,13 @@
         val theContentClosure = fun(headerTextResId: Int?, subHeaderTextResId: Int?) {
             if (headerTextResId != null && subHeaderTextResId != null) {
                 fragmentGridDashboardBinding.accountStatusBinding.titleText.setText(getString(headerTextResId))
-                fragmentGridDashboardBinding.accountStatusBinding.descriptionText.setText(getString(subHeaderTextResId))
+                // Decided again on every call, so a feature that was switched off in the meantime
+                // leaves neither the label nor the tap action behind.
+                val isSupportOn = isSupportFeatureOn()
+                fragmentGridDashboardBinding.accountStatusBinding.descriptionText.setText(
+                    getBannerMessage(subHeaderTextResId, isSupportOn)
+                )
+                setBannerSupportAction(isSupportOn)
 
                 fragmentGridDashboardBinding.contentBinding.emptyView.visibility = View.GONE
                 fragmentGridDashboardBinding.contentBinding.activateCardButton.visibility = View.GONE
@@ -608,6 +606,61 @@
                 theContentClosure(null, null)
             }
         }
+    }
+
+    /**
+     * Starts support chat if the Support eligibility check passes; shared by the support tile, its
+     * deep link and the account-status banner.
+     */
+    private fun startSupportChat() {
+        if (!featureEligibilityViewModel.checkFeatureEligibility(FeatureControlManager.LibraryFeatureName.Support)) {
+            return
+        }
+        val ujetStartOptions = UjetStartOptions.Builder()
+            .setSkipSplashEnabled(true)
+            .setMenuKey(getString(R.string.ujet_menu_key))
+            .build()
+        Ujet.start(ujetStartOptions)
+    }
+
+    /**
+     * Only reads the feature switch, to decide whether the banner offers support chat; a null
+     * feature-control value counts as off. The eligibility check itself runs on the tap.
+     */
+    private fun isSupportFeatureOn(): Boolean =
+        FeatureControlManager.getInstance(requireContext()).featureControl.value
+            ?.isFeatureOn(FeatureControlManager.LibraryFeatureName.Support.name) == true
+
+    /**
+     * The banner's message, followed by a blank line and the support label when the banner can be
+     * tapped.
+     */
+    private fun getBannerMessage(messageResId: Int, isSupportOn: Boolean): String {
+        val message = getString(messageResId)
+        return if (isSupportOn) "$message\n\n${getString(R.string.dashboard_grid_support)}" else message
+    }
+
+    /**
+     * Makes the account-status banner start support chat on a tap, or turns it back into plain
+     * text.
+     */
+    private fun setBannerSupportAction(enabled: Boolean) {
+        val banner = fragmentGridDashboardBinding.accountStatusBinding.accountStatusLayout
+        if (enabled) {
+            banner.setOnClickListener { startSupportChat() }
+        } else {
+            banner.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes after it.
+            banner.isClickable = false
+        }
+        // The label names the click action for screen readers. The null command leaves the click to
+        // the listener above, and a null label as well removes the renamed action.
+        ViewCompat.replaceAccessibilityAction(
+            banner,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (enabled) getString(R.string.dashboard_grid_support) else null,
+            null
+        )
     }
 
     /**
